The live detection tests only ever feed a face that fills the whole frame, so they never show that the face box reported to the result screen actually follows where the face is. A box stuck at a fixed spot would still pass. Nothing checks that a busy frame without a face stays quiet, or that the saved photo is a readable picture and not just some bytes. The zoom bar is only tried with one maximum and in one direction. These cases should be covered so regressions in detection, saving and zoom handling are caught.

Today the face test builds its frame by reading the test picture as gray, scaling it to exactly 640x480 and copying the first 640*480 bytes of the resized Mat into an NV21 buffer whose chroma half stays at 128. Every face frame therefore has the face spread over the full luma plane. The only check on the resulting box is that its corners are ordered and lie inside 0..640 and 0..480. Almost any box passes: one that ignores where the face sits, one pinned to the top-left, or one whose axes are swapped into a square region. The one property that makes the box meaningful, that it marks the face, goes untested.

To test that I need a face that does not cover the whole frame. The simplest way is to scale the picture into a smaller box of the luma plane and leave the rest mid gray. I make the frame helper take a left, top, width and height, and let the existing one-argument form delegate with 0, 0, 640, 480, so the empty frame and the full face frame stay exactly as they are. A resized Mat is continuous with a row step equal to its width, so row r of the picture starts at byte r*width of its data. I copy each row to offset (top+r)*640+left in the buffer, using the data pointer's position and the same get(array, offset, length) call the file already uses.

Checking the full-frame case: with the box 0, 0, 640, 480, row r lands at r*640 and carries 640 bytes, so rows 0 to 479 fill bytes 0 to 307199. That is byte for byte the single 307200-byte copy the helper does now, and the chroma half from 307200 to 460799 still holds 128. For the bottom-right quarter, 320, 240, 320, 240, row 0 goes to 240*640+320 = 153920 and row 239 goes to 479*640+320 = 306880, ending at 307200, right at the end of the luma plane. Nothing spills into chroma and the top-left three quarters stay at 128.

I place the face in the bottom-right quarter rather than the top-left. A box that wrongly starts at the origin, or a detector result that is never offset, would still fall inside a top-left quarter check. In the bottom-right it fails at once. The new test then requires 320 <= startX < stopX <= 640 and 240 <= startY < stopY <= 480. The quarter keeps the 4:3 shape of the full frame, so the face is distorted no differently than in the existing test, only at half the size. That is a size a face detector normally still finds.

The loop that feeds face frames until something starts now appears in two tests, and in a third with noise. I pull it into a small helper that feeds a frame at most a given number of times, stops at the first started activity, and returns that intent from getNextStartedActivity, or null. The first test keeps its exact behaviour: at most 30 face frames and early stopping, then the same checks on the returned intent. I leave its 25-frame empty loop as it is, because its peek-based assertNull reads clearly there and the helper adds nothing.

The face picture path is now built in two places, so I hoist it into a constant next to WORDS. Because the path is absolute, like the File(...).getAbsolutePath() call it replaces, imread sees the same string as before.

The second gap is a frame with no face that is not flat. A uniform 128 frame is the easiest possible negative, since there are no edges at all. Random luma is a harder one: it has edges everywhere, and a detector with a threshold that is too loose would fire on it. I build a noise frame from java.util.Random with a fixed seed so every run sees the same bytes, copy 307200 random bytes over the luma plane and leave the chroma at 128. The test feeds it up to 30 times through the same helper and asserts that nothing starts. Thirty matches the budget the face test gets to trigger, so the negative case is given the same chance to misfire. The test also asserts that the activity is not finishing, since a screen that silently closed on noise would be just as wrong as one that started the result screen.

Third, the existing test accepts any saved file with a length above zero. A truncated or wrongly encoded photo would pass. The test already depends on OpenCV's imgcodecs, so I read the saved path back with imread and assert the Mat is not empty. An empty Mat is how imread reports a file it cannot decode. This makes the check stricter without loosening anything. The length check stays in front of it, so a missing file still fails with the clearer assertion. I need assertFalse for this and for the noise test, so it joins the static imports.

Fourth, the zoom test sets max-zoom to 30 and only moves the bar up to 12. A bar whose maximum is hard-coded to 30, or a listener that only ever raises the zoom, would pass. I add a second zoom test with max-zoom 10 that checks getMax is 10, moves to the top (10) and then back down to 3, and checks parameters.getZoom after each move. It follows the same pattern as the existing one. The parameters come from Camera.open(0).getParameters() before start, on the same assumption the existing test spells out, that the activity's camera later reads these parameters. A finally block sets zoom-supported back to false. I do not reset max-zoom, because the existing test does not either, and the value only matters while zoom is supported.

Edge cases in the quarter frame: the detector box could in principle reach a pixel or two past the picture's edge if the face touched it. The test picture is a portrait with margin around the face, and the quarter test uses the same picture, only scaled, so the box should sit well inside 320..640 and 240..480. If the preview were rotated the coordinates would no longer be frame coordinates, but the existing test already treats the box as lying in the 640x480 frame, so I rely on the same mapping.

If detection fails in the quarter test, the helper returns null and started.getComponent() throws a null pointer exception. The current face test behaves the same way when nothing starts. I keep that rather than adding a separate not-null assertion, to stay in step with how the file already handles this.

The header comment lists three things the tests check. That is no longer true, so I rewrite it to name the box following the face's position, noise frames staying quiet, the saved photo reading back as an image, and the zoom bar taking the camera's maximum and moving in both directions. The frame helper's comment about overwriting only the first 307200 bytes is also no longer literally true for a partial box, so its comments now describe the row-by-row copy into the box and the gray left everywhere else.

Nothing outside the test file changes. WORDS, start and camera keep their signatures, the one-argument frame still exists with the same output, and every existing assertion stays in place. The face test gets one more check, and the three new tests add cases without touching the old ones. The back test is left alone.

What the new cases pin down: the face box must move with the face, a busy faceless frame must not trigger a save, the saved file must decode as an image, and the zoom bar must use whatever maximum the camera reports and set the zoom when moved down as well as up.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the live detection screen. Frames are fed straight into the camera's
  * preview callback, which is reached through the camera view's mCamera field, so the activity sees
- * 640x480 NV21 data built from a test picture. The tests check three things: a face held over
- * several frames leads to a saved photo, a media scan broadcast and the start of the result screen
- * with the face box and words; the zoom bar follows the camera's zoom support; and back returns to
- * the word screen.
+ * 640x480 NV21 data built from a test picture. The tests check that a face held over several
+ * frames leads to a saved photo that reads back as an image, a media scan broadcast and the start
+ * of the result screen with the face box and words; that the box follows where the face sits in
+ * the frame; that frames of noise start nothing; that the zoom bar follows the camera's zoom
+ * support, takes its maximum from the camera and moves the zoom both ways; and that back returns
+ * to the word screen.
  */
 package com.jalbeza.app.allscanner.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectingActivityTest {
@@ -42,6 +46,9 @@
      * These words are passed in and must come back unchanged in every started intent.
      */
     private static final String[] WORDS = {"Ann", "Bob"};
+
+    /** The test picture with a face, as an absolute path for imread. */
+    private static final String FACE = new File("src/test/resources/face.jpg").getAbsolutePath();
 
     private static DetectingActivity start() {
         Intent intent = new Intent().putExtra(DetectingActivity.ARG_WORDS_ARRAY, WORDS);
@@ -57,6 +64,14 @@
 
     /** A 640x480 NV21 frame: the gray picture as luma, no colour. */
     private static byte[] frame(String picture) {
+        return frame(picture, 0, 0, 640, 480);
+    }
+
+    /**
+     * A 640x480 NV21 frame with the gray picture scaled into the given box of the luma plane and
+     * flat mid gray everywhere else.
+     */
+    private static byte[] frame(String picture, int left, int top, int width, int height) {
         // NV21 is a full luma plane followed by half as many bytes of interleaved chroma: 640*480
         // = 307200 bytes, plus 153600, gives 460800.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -65,14 +80,41 @@
         Arrays.fill(nv21, (byte) 128);
         if (picture != null) {
             Mat gray = new Mat();
-            // The picture is read as gray and scaled to exactly 640x480, so its bytes fill the
-            // luma plane row for row.
+            // The picture is read as gray and scaled to exactly the box, so each of its rows is
+            // width bytes long.
             opencv_imgproc.resize(opencv_imgcodecs.imread(picture, opencv_imgcodecs.IMREAD_GRAYSCALE),
-                    gray, new Size(640, 480));
-            // Only the first 307200 bytes are overwritten, so the chroma half stays at 128.
-            gray.data().get(nv21, 0, 640 * 480);
+                    gray, new Size(width, height));
+            // Each row goes to its own row of the luma plane, shifted right by left. Only bytes
+            // inside the box are overwritten, so the rest of the luma and the chroma half stay at 128.
+            for (int row = 0; row < height; row++) {
+                gray.data().position((long) row * width).get(nv21, (top + row) * 640 + left, width);
+            }
         }
         return nv21;
+    }
+
+    /** A 640x480 NV21 frame of random luma from a fixed seed, so every run sees the same noise. */
+    private static byte[] noise() {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        byte[] luma = new byte[640 * 480];
+        new Random(42).nextBytes(luma);
+        // Only the luma plane is replaced, so there is still no colour.
+        System.arraycopy(luma, 0, nv21, 0, luma.length);
+        return nv21;
+    }
+
+    /**
+     * Feeds the frame at most the given number of times, stopping at the first started activity,
+     * so the activity may need several steady frames without the test fixing the count. Returns
+     * the started intent, or null if nothing started.
+     */
+    private static Intent feed(DetectingActivity activity, ShadowCamera camera, byte[] frame,
+            int times) {
+        for (int i = 0; i < times && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            camera.invokePreviewCallback(frame);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -87,17 +129,15 @@
         }
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        byte[] face = frame(new File("src/test/resources/face.jpg").getAbsolutePath());
-        // The loop feeds at most 30 face frames and stops at the first started activity, so the
-        // activity may need several steady frames without the test fixing the count.
-        for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            camera.invokePreviewCallback(face);
-        }
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        byte[] face = frame(FACE);
+        // At most 30 face frames are fed, stopping at the first started activity.
+        Intent started = feed(activity, camera, face, 30);
         assertEquals(DetectedActivity.class.getName(), started.getComponent().getClassName());
         // The path extra must name a file that was written and is not empty.
         File saved = new File(started.getStringExtra(DetectedActivity.ARG_FILE_PATH));
         assertTrue(saved.length() > 0);
+        // The saved file must also read back as a picture, not just hold some bytes.
+        assertFalse(opencv_imgcodecs.imread(saved.getAbsolutePath()).empty());
         int startX = started.getIntExtra(DetectedActivity.ARG_START_POINT_X, -1);
         int startY = started.getIntExtra(DetectedActivity.ARG_START_POINT_Y, -1);
         int stopX = started.getIntExtra(DetectedActivity.ARG_STOP_POINT_X, -1);
@@ -118,6 +158,33 @@
     }
 
     @Test
+    public void aFaceInTheBottomRightQuarterIsBoxedThere() {
+        DetectingActivity activity = start();
+        ShadowCamera camera = camera(activity);
+
+        // The face fills only the bottom-right 320x240 quarter; the rest of the frame is mid gray.
+        Intent started = feed(activity, camera, frame(FACE, 320, 240, 320, 240), 30);
+        assertEquals(DetectedActivity.class.getName(), started.getComponent().getClassName());
+        int startX = started.getIntExtra(DetectedActivity.ARG_START_POINT_X, -1);
+        int startY = started.getIntExtra(DetectedActivity.ARG_START_POINT_Y, -1);
+        int stopX = started.getIntExtra(DetectedActivity.ARG_STOP_POINT_X, -1);
+        int stopY = started.getIntExtra(DetectedActivity.ARG_STOP_POINT_Y, -1);
+        // The box must lie in the same quarter as the face, not merely somewhere in the frame.
+        assertTrue(320 <= startX && startX < stopX && stopX <= 640);
+        assertTrue(240 <= startY && startY < stopY && stopY <= 480);
+    }
+
+    @Test
+    public void framesOfNoiseStartNothing() {
+        DetectingActivity activity = start();
+        ShadowCamera camera = camera(activity);
+
+        // Noise has edges everywhere but no face, and gets the same 30 frames a face gets.
+        assertNull(feed(activity, camera, noise(), 30));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theZoomBarShowsWhenTheCameraZoomsAndSetsItsZoom() {
         // The test relies on these parameters being the ones the activity's camera later reads, so
         // zoom support and a maximum of 30 are set before start.
@@ -142,6 +209,27 @@
     }
 
     @Test
+    public void theZoomBarTakesTheCameraMaximumAndZoomsBothWays() {
+        // As above, these parameters are the ones the activity's camera later reads.
+        Camera.Parameters parameters = Camera.open(0).getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", 10);
+        try {
+            DetectingActivity activity = start();
+            // The bar's maximum comes from the camera, not from a fixed value.
+            assertEquals(10, activity.seekBarZoom.getMax());
+
+            // Moving to the top and then down sets the camera's zoom each time.
+            activity.seekBarZoom.setProgress(10);
+            assertEquals(10, parameters.getZoom());
+            activity.seekBarZoom.setProgress(3);
+            assertEquals(3, parameters.getZoom());
+        } finally {
+            parameters.set("zoom-supported", "false");
+        }
+    }
+
+    @Test
     public void backReturnsToTheWordsScreenWithTheWords() {
         DetectingActivity activity = start();
         // Back starts the word screen with the same words and finishes this screen.
